UpdateTaskBakerV2 silently drops every event that arrives before the task and its operation configuration have loaded. A quick tap, or an end submitted from a screen that has only just opened, is lost, and onSuspendingEvent returns as if the event had been recorded.

Events sent during loading should be recorded once loading ends. Those sent through onEvent should keep their order. onSuspendingEvent should wait for loading, but for no more than about ten seconds, and should tell its caller whether the event was taken or dropped. Existing calls must keep compiling, and an end time without a start should still be dropped.

The loss happens at the top of onEventReceived. If either mTask or mOperationsConfig is not initialized, the function returns straight after logging that the event was received. Both onEvent and onSuspendingEvent end up there, so neither path protects an early event, and neither tells anybody that the event is gone.

Loading has two steps, which makes the window wider than it first seems. onTaskDataReceived stores the task and then launches a coroutine on ioScope to fetch the configuration. An event that arrives between these two steps finds mTask set but mOperationsConfig missing, and it is dropped as well. The point to wait for is therefore the arrival of the configuration, because the task is always stored before that fetch is launched.

The suspending path matters most. Its comment promises that the caller suspends until the event has been recorded, yet before loading ends it returns at once with nothing recorded. TaskEndFragment constructs its own UpdateTaskBakerV2 and sends its end event through onSuspendingEvent, so a fast user can probably lose a whole end entry there. That caller needs both the wait and an answer.

There is a second, smaller weakness in the same lines. Even an event that is about to be dropped takes mTaskLock for a moment. onTaskDataReceived uses tryLock and returns if it fails, so a first task that arrives in that moment is skipped, and nothing is loaded until another delivery comes. Whatever holds early events must therefore stay off mTaskLock, or it would make this collision more likely.

The simplest idea is to let every early event suspend on a completion signal and then take mTaskLock. That is fine for a single event, but several coroutines released together on ioScope can reach the lock in any order. A start and an end sent in that order could then run as end and start, and the end would be dropped for want of a start. For onEvent I prefer an explicit list, filled synchronously in the calling thread, so that the order of the calls is the order of recording.

So I add mLoaded, a CompletableDeferred, and mHeldEvents, a plain mutable list. holdUntilLoaded checks mLoaded and adds to the list inside one synchronized block, and mLoaded is completed only inside a block on the same list. An event is therefore either in the list before it is emptied, or it sees the load as done and goes to mTaskLock as it does today. No event can fall between the two.

When the configuration arrives, onOperationsConfigReceived stores it and looks at the list. If the list is empty, it completes mLoaded and leaves mTaskLock alone, so an ordinary load does not cause a reload to be skipped. If events are held, it takes mTaskLock first, then completes mLoaded, copies and clears the list, and records the events one after another under that single hold. A reload triggered by the first held event's saves cannot replace mTask before the second one runs, and newer events queue behind the lock.

onSuspendingEvent does not need the list, because its caller is already waiting. It awaits mLoaded and then takes mTaskLock. If events are held, mLoaded is completed while that lock is taken, so the suspended event is recorded after all of them. The one loose end is that an onEvent call made while a suspending caller is still waiting may be recorded ahead of it. I accept that, since a caller that cares about order waits for the suspending call to return.

An unbounded wait would be worse than the present behaviour for a task that never arrives, because the calling coroutine would hang. I therefore put the await, and only the await, inside withTimeoutOrNull with a limit of 10,000 ms. The recording itself stays outside the timeout, since cancelling it halfway could leave progress records undone and not written again. After the limit the event is dropped with a warning and the caller gets false.

This is why onSuspendingEvent now returns a Boolean. For the value to mean something, onEventReceived has to return one too: false where an end time has no start, in the early check and in the narrowing inside the EndTime branch, and true after the event has been processed. TaskEndFragment calls the function as a statement inside a launch, so it still compiles and can simply ignore the result. The value says that the event was taken and processed rather than dropped, and I word the comment that way, because it does not report on each individual save.

Take a task without a start time and a user who sends StartTime and then EndTime through onEvent before the configuration is there. Today both calls reach the initialization check and return, and nothing is recorded once loading ends. With the new code mHeldEvents contains StartTime followed by EndTime. When the configuration arrives, StartTime is processed first and should set actualStartDate, so EndTime then passes the check for a missing start and is processed too.

Now take an end event sent through onSuspendingEvent to a task that already has a start, with loading that needs another two seconds. At present the call comes back immediately and the end is lost. With the new code it suspends for about two seconds, records the end and returns true. If the task never loads, it returns false after ten seconds. If loading has already finished, await returns without suspending and the path is the same as today's.

Some cases need no extra code. If fetching the configuration throws, the held events stay in the list, and the next task delivery tries the fetch again as it does now, provided ioScope survives the exception. If the fetch runs twice because two deliveries arrive close together, the second run finds the list empty. Events still held when the view model goes away are lost with it, which seems right for a screen that never showed its task. The initialization check in onEventReceived can go, because nothing reaches that function before mLoaded is completed.

A test should pin down the order and the answer. It should send a start and an end through onEvent before the task is delivered, deliver it, and check that both end up on the task. It should also check that onSuspendingEvent returns true when loading ends during the wait, false when loading never ends, and false for an end time without a start on a loaded task. A last case should deliver the first task right after an early onEvent call and check that loading still completes. The class comment that says early events are dropped becomes false, so I correct it, and I add the waiting to the comments in the file header and on the two entry points.

@@ -2,7 +2,8 @@
  * Records a user's changes to one task (production steps, start and end times, reference images)
  * and saves them to the task and to its task-progress records. The task is followed live and kept
  * in mTask, and the operation's configuration is loaded once. Events come in through onEvent or
- * onSuspendingEvent and run one at a time under mTaskLock. Each production or status event first
+ * onSuspendingEvent and run one at a time under mTaskLock. Events that come before loading ends
+ * wait for it, in mHeldEvents or with their caller suspended. Each production or status event first
  * marks the user's saved progress records as undone. It then writes start time, quantity and end
  * time again from the task's current state, using the production and status bakers, which all
  * share mTask and mOperationsConfig.
@@ -33,13 +34,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * View model for the task taskId; creating it starts loading, and events sent before loading ends
- * are dropped.
+ * View model for the task taskId; creating it starts loading. Events sent before loading ends are
+ * not lost: they are recorded once it has ended (see onEvent and onSuspendingEvent).
  */
 class UpdateTaskBakerV2(private val taskId: String, context: Application) : BaseViewModel(context) {
 
@@ -66,6 +69,19 @@
      * event's changes and their save.
      */
     private val mTaskLock = Mutex()
+
+    /**
+     * Completed once mTask and mOperationsConfig are both set. It is completed only while
+     * synchronized on mHeldEvents, so an event is either held or sees the load as done.
+     */
+    private val mLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Events that onEvent received before mLoaded was completed, oldest first. Every access
+     * synchronizes on the list itself and not on mTaskLock, because a task that arrives while
+     * mTaskLock is held is skipped.
+     */
+    private val mHeldEvents = mutableListOf<UpdateTaskEvent>()
 
     init {
         loadData()
@@ -94,32 +110,92 @@
         if (task == null || !mTaskLock.tryLock()) return
         mTask = task
         mTaskLock.unlock()
-        if (!::mOperationsConfig.isInitialized) ioScope.launch { mOperationsConfig = getOperationsConfiguration(task.operation!!) }
+        if (!::mOperationsConfig.isInitialized) {
+            ioScope.launch { onOperationsConfigReceived(getOperationsConfiguration(task.operation!!)) }
+        }
+    }
+
+    /**
+     * Ends the loading: keeps the configuration and records the events held so far, in the order
+     * in which they came. The task is always set by now, since it names the operation to load.
+     */
+    private suspend fun onOperationsConfigReceived(operationsConfig: CbOperations) {
+        mOperationsConfig = operationsConfig
+
+        // With nothing held the lock stays free, so a reload arriving right now is not skipped.
+        val isNothingHeld = synchronized(mHeldEvents) {
+            if (mHeldEvents.isEmpty()) mLoaded.complete(Unit)
+            mHeldEvents.isEmpty()
+        }
+        if (isNothingHeld) return
+
+        // The lock is taken before mLoaded is completed, so newer events queue up behind the held
+        // ones. It is kept for all of them, so no reload can swap mTask in between.
+        mTaskLock.withLock {
+            val events = synchronized(mHeldEvents) {
+                mLoaded.complete(Unit)
+                mHeldEvents.toList().also { mHeldEvents.clear() }
+            }
+            events.forEach { onEventReceived(it) }
+        }
+    }
+
+    /**
+     * Keeps the event for later and returns true if loading has not ended yet; otherwise returns
+     * false and leaves the event to the caller.
+     */
+    private fun holdUntilLoaded(event: UpdateTaskEvent): Boolean = synchronized(mHeldEvents) {
+        if (mLoaded.isCompleted) {
+            false
+        } else {
+            mHeldEvents.add(event)
+            true
+        }
     }
 
     /**
      * Returns at once; the event is recorded later on ioScope after any event holding the lock has
-     * finished.
+     * finished. Before loading ends the event is held, and all held events are recorded in the
+     * order of their calls as soon as the task and its configuration are there.
      */
     fun onEvent(event: UpdateTaskEvent) {
+        if (holdUntilLoaded(event)) {
+            Log.d(TAG, "Holding ${event.name} event until the task has loaded.")
+            return
+        }
+
         ioScope.launch {
             mTaskLock.withLock { onEventReceived(event) }
         }
     }
 
     /**
-     * Same as onEvent, but the caller suspends until the event has been recorded.
-     */
-    suspend fun onSuspendingEvent(event: UpdateTaskEvent) = mTaskLock.withLock { onEventReceived(event) }
-
-    private suspend fun onEventReceived(event: UpdateTaskEvent) {
+     * Same as onEvent, but the caller suspends until the event has been processed. Before loading
+     * ends it also waits for that, at most LOAD_TIMEOUT_IN_MILLS.
+     *
+     * Returns true if the event was processed and false if it was dropped, either because loading
+     * did not end in time or because it is an end time for a task without a start.
+     */
+    suspend fun onSuspendingEvent(event: UpdateTaskEvent): Boolean {
+        // Only the wait is limited; an event that is being recorded is never cut short by it.
+        val isLoaded = withTimeoutOrNull(LOAD_TIMEOUT_IN_MILLS) { mLoaded.await() } != null
+        if (!isLoaded) {
+            Log.w(TAG, "Dropped ${event.name} event : the task has not loaded in time.")
+            return false
+        }
+
+        return mTaskLock.withLock { onEventReceived(event) }
+    }
+
+    /**
+     * Records one event; called with mTaskLock held and only after loading has ended. Returns
+     * false if the event was dropped.
+     */
+    private suspend fun onEventReceived(event: UpdateTaskEvent): Boolean {
         Log.d(TAG, "On ${event.name} event received : $event.")
 
-        // Events that arrive before the task and its configuration have loaded are dropped.
-        if (!::mTask.isInitialized || !::mOperationsConfig.isInitialized) return
-
         // An end time without a start is dropped before anything is undone.
-        if (event is StatusEvent.EndTime && mTask.actualStartDate == null) return
+        if (event is StatusEvent.EndTime && mTask.actualStartDate == null) return false
 
         // Production and status events rebuild the user's progress from scratch. The old SAVE
         // records are undone, then the branches below save start, quantity and end again.
@@ -153,7 +229,7 @@
 
             is StatusEvent.EndTime -> {
                 // Already checked above; this only narrows the nullable start to a value.
-                val startTime = mTask.actualStartDate ?: return
+                val startTime = mTask.actualStartDate ?: return false
                 mStatusDataBaker.onStartTimePicked(startTime)
 
                 // A null or zero quantity is not re-recorded, so no quantity progress is saved for
@@ -169,6 +245,7 @@
         }.exhaustive
 
         Log.d(TAG, "On ${event.name} event processed.")
+        return true
     }
 
     // Re-records the task's start time before and its previous end time after a production change.
@@ -497,5 +574,9 @@
          * The planned span is split into this many steps.
          */
         private const val DEFAULT_DURATION_BREAKS = 5
+        /**
+         * Ten seconds, the longest that onSuspendingEvent waits for loading to end.
+         */
+        private const val LOAD_TIMEOUT_IN_MILLS = 10_000L
     }
 }
